When a help menu item carries an icon_id outside the five known values, its row gets no icon of its own. If that row view was used for another item before, it goes on showing the other item's icon, so the entry looks like something it is not. Such an item should always appear with an empty icon area, while known items keep their icons.

getView reuses convertView when the list hands one in, and the comment above that line already states the consequence: a recycled row keeps its old contents, so background, icon and text have to be set on each call. The icon does not fully honour this. The when on listitems.icon_id has branches for 1 to 5 and no else, so for any other value nothing touches img_icon. Used as a statement, that when needs no else to compile, so the gap passes silently.

Take a row view that last showed an item with icon_id 4 and is now reused for an item with icon_id 9. Under the present lines no branch matches, img_icon keeps the bitmap decoded from icon_helplist_onlineshop, and the row pairs the new item's name with the online shop icon. With the new behaviour, 9 has no drawable, img_icon is cleared, and only the name remains. For icon_id 2 both versions decode icon_helplist_productpage and set it, so known items look the same as today.

The smallest fix would be an else branch that clears the image. I prefer to separate the two questions the block mixes: which drawable belongs to an item, and what to do with the ImageView. A private iconResourceOf returns the drawable id, or null when there is none, and getView then either sets the bitmap or clears the view. The five nearly identical decode calls become one, and because the when is now an expression, the compiler insists on an else. I pass the whole item to the helper so that it reads icon_id just as getView does now and does not restate the type of that property.

For clearing I use setImageDrawable(null), which removes the content but leaves the ImageView in the layout. Hiding the view could shift the caption, depending on how the row layout is built, and would also oblige the known branches to make it visible again. Showing one of the existing icons as a fallback would repeat the misleading result. There is one further effect: a freshly inflated row with an unknown icon_id is cleared too. If listitem_helpmenu declares a default image, which I still have to check, that image no longer appears for such an item. That is the consistent result, since the row should not depend on whether it was recycled.

HelpMenuFragment builds the adapter from a context and its itemdatas, and neither the constructor nor the getView signature changes, so that call stays valid. A test should call getView for an item with icon_id 4, pass the returned view back as convertView for an item with icon_id 9, and assert that the ImageView's drawable is null. Reusing the same view once more for icon_id 2 should then give a non-null drawable, which shows that clearing does not stick. A value such as 0 is worth including as well, because it sits just below the known range.

@@ -34,7 +34,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // A recycled row keeps its old contents, so the code below sets background, icon and text
-        // on each call.
+        // on each call, and clears the icon when the item has none.
         val view: View = convertView ?: layoutInflator.inflate(R.layout.listitem_helpmenu, parent, false)
 
         // データ取得
@@ -51,13 +51,13 @@
 
         // アイコン設定
         val img_icon = view.findViewById(R.id.configitem_icon) as ImageView
-        when(listitems.icon_id){
+        val iconResource = iconResourceOf(listitems)
+        if (iconResource != null){
             // The bitmap is decoded from resources again on every getView call for the row.
-            1 -> img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_helplist_onlinemanual))
-            2 -> img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_helplist_productpage))
-            3 -> img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_helplist_katohomepage))
-            4 -> img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_helplist_onlineshop))
-            5 -> img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_helplist_appinfo))
+            img_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconResource))
+        }else {
+            // A recycled row may still show the icon of its previous item.
+            img_icon.setImageDrawable(null)
         }
 
         // 項目名のテキスト
@@ -68,4 +68,19 @@
 
         return view
     }
+
+    /**
+     * Drawable id of the icon that belongs to the item's icon_id, or null when the icon_id is not
+     * one of the known values and the row has to stay without an icon.
+     */
+    private fun iconResourceOf(item: HelpMenuListItems): Int? {
+        return when(item.icon_id){
+            1 -> R.drawable.icon_helplist_onlinemanual
+            2 -> R.drawable.icon_helplist_productpage
+            3 -> R.drawable.icon_helplist_katohomepage
+            4 -> R.drawable.icon_helplist_onlineshop
+            5 -> R.drawable.icon_helplist_appinfo
+            else -> null
+        }
+    }
 }
